The story panel between levels shows each story text all at once, and the very first tap acts on it right away. A quick or accidental tap can move the story on, or even pay the reward and leave, before the player has read the line. The panel should write each text out a few characters at a time. A tap while a text is still appearing should only show it in full. Only a tap on a fully shown text should move the story on or leave, as it does today. Saved progress must stay as it is.

Today the panel draws its text in full on every frame. In stage 0 it draws the levelInfo column for the current step. At steps 1 and 3 it also draws the previous column in the box and the current one centred over bitmap 123. In stage 1 it draws the chosen levelTexts line. Any click on stageButton is handled at once by update. A tap at step 0 or 2 raises the step in Progress slot 5,1,0. A tap at step 1 leaves. A tap at step 3 pays Layout.levelRewards for the row, or unlocks a free slot, then moves to the next row and leaves. So one tap that lands a moment after the panel opens can skip a story line for good, because the step is stored.

The file already has a per-frame hook that does nothing. tick is a nested switch on stage and step whose cases are all empty. StageManager calls tick for stage 2 alongside update and draw. That is the natural place to drive a gradual reveal. It needs no timer, clock or threading, which the file does not use anywhere.

I will keep the reveal as plain in-memory state: an int field revealed that counts how many characters of the current text are drawn, plus a constant REVEAL_SPEED for the characters added per tick. I set REVEAL_SPEED to 2. I deliberately do not store the count in Progress. Progress holds the step and row, which are saved, and the reveal is only presentation. Putting it there would change saved data and leave half-revealed text behind across sessions.

The key question is which text is "the one being revealed" in each case. I want one private method, currentText, to answer it, so tick, update and drawContent all agree. In stage 0 it returns Strings.levelInfo[row][step] for steps 0 to 3. At steps 0 and 2 that is the column shown in the box. At steps 1 and 3 it is the column shown centred. The previous column in the box was already read at the step before, so it stays fully drawn. In stage 1 it returns the levelTexts line at textIndex. For any other stage or step it returns null, and null means nothing is being revealed.

Around currentText I add three small helpers. isRevealing is true while revealed is below the text's length. finishReveal jumps revealed to the full length. revealedPart returns the leading substring, or the whole text once the count reaches its length. revealed never goes below 0, so substring(0, revealed) is safe. An empty text has length 0, so it counts as fully shown from the start and a tap acts at once, as it does today.

tick replaces its empty switch. It asks for currentText, and if that text is not yet complete it raises revealed by REVEAL_SPEED, capped with Math.min at the text length. Removing the old switch changes nothing observable, since none of its cases did anything.

In update, the bounds and stageButton.update calls stay in front. Right after isClicked, a new guard checks isRevealing. If the text is still appearing, the tap calls finishReveal and returns, and the stage switch is not entered. So Progress is not touched, no reward is paid and switchStage is not called. Once the text is complete, the switch runs exactly as before, and the existing comments about steps 0, 1, 2 and 3 stay true.

The reveal has to restart whenever the displayed text changes. It changes in two ways. The first is initLevel, which StageManager calls when it enters stage 2. That calls loadState, so I reset revealed to 0 at the end of loadState, after stage and textIndex are chosen. The second is the tap at step 0 or 2, which moves to the next step while the panel stays open. There I reset revealed to 0 right after saveValue. The other branches, step 1, step 3 and stage 1, all call switchStage(0) and leave. The next showing goes through initLevel again, so they need no reset of their own.

In drawContent, the three calls that show a text being revealed get their string through revealedPart. These are the box text at steps 0 and 2, the centred drawString at steps 1 and 3, and the stage 1 levelTexts line. The box text at steps 1 and 3 keeps the full previous column. The background, dimmer, frame of bitmap 219, bitmap 220 and bitmap 123 are drawn as before.

An example. Say the current row's column 0 is "Hello there", 11 characters, and the step is 0. Today the first frame shows all 11 characters, and a tap on the third frame sets slot 5,1,0 to 1 and shows column 1 centred. With the new lines, after three ticks revealed is 6 and the box shows "Hello ". A tap at that point sets revealed to 11, the full line appears, and the step stays 0. The next tap sets the step to 1 and revealed back to 0. The next ticks then write column 1 out over bitmap 123 while column 0 stays whole in the box.

A second case is the reward step. At step 3 today, one tap pays Layout.levelRewards[row] into Progress slot 2,4,0, advances the row and leaves. Now the first tap during the reveal of column 3 only completes it, and a second tap pays. The reward is still paid once, because the return in the guard keeps the case 3 branch from running on the completing tap. In stage 1, a tap during the reveal completes the levelTexts line, and a tap after that calls switchStage(0) as before. I also adjust the field comment on stage, which says any tap in stage 1 just leaves.

One visible side effect is that drawWrapped wraps the partial string. A word that is still being written may sit at the end of one line and then move to the next once it is complete. With two characters per tick this is brief, and avoiding it would mean reaching into the wrapping in Draw.StringUtils, which I would rather not depend on. I also assume, probably rightly, that update and tick run once per frame in either order. If tick runs first, the completing tap still sees the count below the length and finishes it, so the order does not matter.

The file header and the field comments describe the panel's behaviour, so I extend the header with a sentence about the reveal. The loadState comment about a tap at step 1 leaving stays accurate for the tap that acts on the finished text.

A test should pin down several things. tick raises revealed by REVEAL_SPEED and never past the text length. A click while revealing leaves slots 5,0,0, 5,1,0 and 2,4,0 unchanged and does not call switchStage. A click on a complete text at step 0 or 2 advances the step and restarts the reveal at 0. At step 3, two clicks after an incomplete reveal pay the reward exactly once. An empty text lets the first click act immediately.

@@ -4,7 +4,8 @@
  * to 3 within that row. initLevel reads that step and the current level to choose between the
  * row's texts (stage 0) and a random line from Strings.levelTexts (stage 1). update turns a tap
  * into the next step. The last step pays the row's reward, moves to the next row and switches the
- * StageManager to stage 0.
+ * StageManager to stage 0. Each text appears a few characters per tick; a tap while it is still
+ * appearing only shows it in full, and the next tap acts as described above.
  */
 package com.welviRo.level.stage;
 
@@ -35,9 +36,18 @@
    private int textIndex;
    /**
     * 0 shows the levelInfo row's texts and lets taps step through them; 1 shows the random
-    * levelTexts line, and any tap just leaves.
+    * levelTexts line, and any tap on the fully shown line just leaves.
     */
    private int stage;
+   /**
+    * Characters of the text being revealed that are added on each tick.
+    */
+   private static final int REVEAL_SPEED = 2;
+   /**
+    * How many characters of the text being revealed are drawn; the text is complete once this
+    * reaches its length. Kept in memory only, never in Progress.
+    */
+   private int revealed;
 
    public LevelSelectPanel() {
       this.initLevel();
@@ -72,10 +82,46 @@
       }
 
       this.textIndex = Draw.randomInt(Strings.levelTexts[GameSettings.instance.getLevel()].length);
+      // Every showing of the panel writes its text out again from the start.
+      this.revealed = 0;
    }
 
    private StageManager getFlow() {
       return MainActivity.instance.endScene.getMainLevel();
+   }
+
+   /**
+    * The text that is written out a few characters at a time: the row's column for the current
+    * step in stage 0 (the box text at steps 0 and 2, the centred text at steps 1 and 3), or the
+    * chosen levelTexts line in stage 1. Returns null when nothing is being revealed.
+    */
+   private String currentText() {
+      if(this.stage == 0) {
+         int step = this.loadValue(1);
+         return step >= 0 && step <= 3 ? Strings.levelInfo[this.loadValue(0)][step] : null;
+      }
+
+      if(this.stage == 1) {
+         return Strings.levelTexts[GameSettings.instance.getLevel()][this.textIndex];
+      }
+
+      return null;
+   }
+
+   private boolean isRevealing() {
+      String text = this.currentText();
+      return text != null && this.revealed < text.length();
+   }
+
+   private void finishReveal() {
+      String text = this.currentText();
+      if(text != null) {
+         this.revealed = text.length();
+      }
+   }
+
+   private String revealedPart(String text) {
+      return this.revealed < text.length() ? text.substring(0, this.revealed) : text;
    }
 
    public void initLevel() {
@@ -97,6 +143,13 @@
       LayoutRects.instance.stageButton.setBounds(this.width / 2, this.height / 2, this.width, this.height);
       LayoutRects.instance.stageButton.update(this.touches);
       if(LayoutRects.instance.stageButton.isClicked()) {
+         // A tap while the text is still appearing only completes it; steps, rewards and stages
+         // are left for the next tap.
+         if(this.isRevealing()) {
+            this.finishReveal();
+            return;
+         }
+
          switch(this.stage) {
          case 0:
             // Steps 0 and 2 only advance the step, step 1 leaves without advancing, and step 3 is
@@ -105,6 +158,8 @@
             case 0:
             case 2:
                this.saveValue(1, this.loadValue(1) + 1);
+               // the next step shows a new text, which is written out from the start
+               this.revealed = 0;
                break;
             case 1:
                this.getFlow().switchStage(0);
@@ -147,16 +202,10 @@
    }
 
    public void tick() {
-      switch(this.stage) {
-      case 0:
-         switch(this.loadValue(1)) {
-         case 0:
-         case 3:
-         default:
-         case 1:
-         case 2:
-         }
-      default:
+      // Writes the current text out by REVEAL_SPEED characters, stopping at its full length.
+      String text = this.currentText();
+      if(text != null && this.revealed < text.length()) {
+         this.revealed = Math.min(text.length(), this.revealed + REVEAL_SPEED);
       }
    }
 
@@ -179,22 +228,23 @@
          switch(this.loadValue(1)) {
          case 0:
          case 2:
-            // Steps 0 and 2 show column 0 or 2 on its own.
-            Draw.StringUtils.drawWrapped(canvas, paint, Strings.levelInfo[this.loadValue(0)][this.loadValue(1)], this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], ColorTable.colorAmber, ColorTable.colorViolet, 0);
+            // Steps 0 and 2 show column 0 or 2 on its own, written out as far as it is revealed.
+            Draw.StringUtils.drawWrapped(canvas, paint, this.revealedPart(Strings.levelInfo[this.loadValue(0)][this.loadValue(1)]), this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], ColorTable.colorAmber, ColorTable.colorViolet, 0);
             return;
          case 1:
          case 3:
             // Steps 1 and 3 keep the previous column in the box and show the current one centred
             // over bitmap 123; for example, step 3 shows column 2 in the box and column 3 on top.
+            // Only the centred column is revealed gradually; the box column was read already.
             Draw.StringUtils.drawWrapped(canvas, paint, Strings.levelInfo[this.loadValue(0)][this.loadValue(1) - 1], this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], ColorTable.colorAmber, ColorTable.colorViolet, 0);
             Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(123), this.width / 2, this.height / 2, 0);
-            Draw.ImageDraw.drawString(canvas, paint, Strings.levelInfo[this.loadValue(0)][this.loadValue(1)], this.width / 2, this.height / 2 - Draw.ImageDraw.textHeight(paint) / 2 - 5, 1);
+            Draw.ImageDraw.drawString(canvas, paint, this.revealedPart(Strings.levelInfo[this.loadValue(0)][this.loadValue(1)]), this.width / 2, this.height / 2 - Draw.ImageDraw.textHeight(paint) / 2 - 5, 1);
             return;
          default:
             return;
          }
       case 1:
-         Draw.StringUtils.drawWrapped(canvas, paint, Strings.levelTexts[GameSettings.instance.getLevel()][this.textIndex], this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], ColorTable.colorAmber, ColorTable.colorViolet, 0);
+         Draw.StringUtils.drawWrapped(canvas, paint, this.revealedPart(Strings.levelTexts[GameSettings.instance.getLevel()][this.textIndex]), this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], ColorTable.colorAmber, ColorTable.colorViolet, 0);
          break;
       default:
       }
